When the terminal is still acquiring its GPS position at start-up, LaunchPad records "Acquiring" and the session gets no position, nearest city or pointing, even if a fix would arrive a few seconds later. Users should be able to set, in the settings, how many seconds start-up may keep waiting for a fix. Without that setting, start-up should behave as it does today.

Right now `connect` asks the terminal once with AT_IGPS? and takes whatever comes back. An answer like "_IGPS: Acquiring" gives the type Acquiring, and `PointingSequenceUI.setGpsType` records it. The block under the Fix check never runs, so no city is looked up and no `GPSSaveList` is built. A terminal that was just switched on is very likely still acquiring when LaunchPad starts. The session then stays without a pointing for its whole life, although the fix may be only seconds away. Nothing in the flow ever asks the terminal again.

I want to keep asking while the answer has no fix, but only for as long as a new optional setting, GPSFixWait, allows, counted in seconds. `connect` already loads the settings file for LastSerialPort, so reading one more property fits naturally. I leave `sendATCommand` itself alone. Its own deadline applies to a single answer, and `ModemFinder` and `MapHandler` use it for other commands, where a GPS-specific retry would be wrong. The retry lives in a small private static helper that `connect` calls in place of the single query. A second helper tells whether an answer carries a fix. It splits the answer after the first colon on commas, as `connect` does, but it checks `hasMoreTokens` first so that an empty answer counts as no fix rather than throwing. Between two asks the helper sleeps one second, so the port is not flooded with queries.

Edge cases need care. A missing setting gives a wait of zero, so exactly one AT_IGPS? is sent, which matches today. A value that is not a number is reported on the console and also counts as zero. A negative value puts the end in the past, so again there is only one query. If the first answer is null, the helper returns null at once, and the existing rule still holds: no GPS type is set and start-up goes on. If a later ask gets ERROR or no answer, I keep the last real answer instead of turning it into null. That way the type Acquiring is still recorded, as it would be without waiting. If the thread is interrupted during the pause, I restore the interrupt flag and stop waiting. Each extra ask can itself take up to `AT_TIMEOUT`, so the total may run a little past GPSFixWait. That is acceptable for a start-up pause.

Take an example where the setting is absent and the terminal answers "_IGPS: Acquiring". Today and afterwards, one query is sent, the type is Acquiring and there is no pointing. Now take GPSFixWait=30, with the terminal answering Acquiring for five seconds and then "_IGPS: Fix,55.68,12.57". Today the result is still Acquiring with no pointing. With the new lines, the helper returns the Fix answer, and `connect` looks up the nearest city for 55.68 and 12.57 and builds the pointing list. An answer that already carries a fix on the first ask returns immediately, whatever the setting says.

A test should pin down three cases against a port stub. With no setting, exactly one query is sent. With a wait, an Acquiring answer followed by a Fix answer yields the Fix answer. An ERROR after Acquiring keeps Acquiring rather than null.

@@ -64,8 +64,9 @@
 		session.setUTName(utName);
 		InfoHandler.getCurrentUTInfo().setSINo(sendATCommand(port, "AT+CGSN"));
 
-		// "_IGPS: Acquiring" or "_IGPS: Fix,<latitude>,<longitude>"
-		String gps = sendATCommand(port, "AT_IGPS?");
+		// "_IGPS: Acquiring" or "_IGPS: Fix,<latitude>,<longitude>". Without a fix, asks again for
+		// up to GPSFixWait seconds of the settings; without that setting, asks only once.
+		String gps = waitForGpsFix(port, settings.getProperty("GPSFixWait"));
 		// On ERROR or no answer, no GPS type is set and the session gets no pointing, but start-up
 		// goes on.
 		if (gps == null) {
@@ -83,6 +84,45 @@
 			String city = MapListener.getNearestCity(Double.parseDouble(latitude), Double.parseDouble(longitude));
 			new GPSSaveList(new MapManager().getPointingDetails(city, latitude, longitude));
 		}
+	}
+
+	/**
+	 * Asks the terminal for its GPS state, once a second while it answers without a fix, until
+	 * the given number of seconds has passed.
+	 *
+	 * @return the last answer to AT_IGPS?; null when the first ask gets ERROR or no answer
+	 */
+	private static String waitForGpsFix(String port, String seconds) {
+		long wait = 0;
+		if (seconds != null) {
+			try {
+				wait = Long.parseLong(seconds.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				System.out.println("GPSFixWait is not a number: " + seconds);
+			}
+		}
+		long end = System.currentTimeMillis() + wait;
+		String gps = sendATCommand(port, "AT_IGPS?");
+		while (gps != null && !hasGpsFix(gps) && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			String next = sendATCommand(port, "AT_IGPS?");
+			// ERROR or no answer keeps the last state, so it is still recorded
+			if (next == null) {
+				break;
+			}
+			gps = next;
+		}
+		return gps;
+	}
+
+	private static boolean hasGpsFix(String gps) {
+		StringTokenizer tokenizer = new StringTokenizer(gps.substring(gps.indexOf(':') + 1), ",");
+		return tokenizer.hasMoreTokens() && tokenizer.nextToken().trim().equalsIgnoreCase("Fix");
 	}
 
 	/**
